When adding a new expense, the card field always starts at the "select" placeholder, even if the user has only one card. They then have to open the card picker just to choose the only option before they can save. If there is exactly one card, a new expense should start with it already chosen, as edit mode already does. The user can still change the choice.

Edit mode already fills in a card. It sets selectedCardIndex to 0, writes the first card's final digits into binding.cardText and tints binding.cardIcon with that card's color through Formatter.getTintColor. A new expense only sets today's date through dispatcher.setDateText. The card label keeps the "select" text set earlier, and selectedCardIndex stays at -1. When cards holds a single entry, the picker the user must open offers nothing to decide, yet it cannot be skipped. The save path passes the card label text and selectedCardIndex to validateExpense, so an untouched form is probably rejected until the picker is used.

The preselection should look exactly like the edit-mode one: same label, same tint, same index. So I move those three statements into one private helper that takes an index, and edit mode calls it with 0. That keeps the two paths from drifting apart. The new-expense branch calls the same helper with 0 only when activity.cards.size() is exactly 1. I considered preselecting the first card whenever the list is not empty. That would quietly commit the user to an arbitrary card when several exist, which is worse than asking. The single-card case is the only one where the choice is obvious. The card picker listener is still attached to cardLayout afterwards, so the user can open it and pick again.

The helper is a private instance method, but onCreate reaches the screen through the cast dispatcher.target. I call it on that activity reference, which Java allows inside the same class. The field comment on selectedCardIndex currently says only edit mode sets it to 0. That stops being true, so it has to mention the single-card case as well. An empty list changes nothing for a new expense: the size check fails and the placeholder stays. A null list would already fail earlier, in the loop that builds cardOptions, so no new case appears there. Edit mode behaves exactly as before, because it still selects index 0 with the same label and tint calls.

Take a new expense with one card whose final digits are "1234". Today cardText shows the select string and selectedCardIndex is -1. With the change, cardText shows "1234", the icon takes that card's tint and selectedCardIndex is 0, the same values choosing it in the picker would probably give. With two cards, both the label and the index stay at their placeholder values, as now.

A form test should open the screen for a new expense with a single card and assert that selectedCardIndex is 0 and that cardText holds that card's final digits. A second case with two cards should assert the index is still -1. An edit-mode case should confirm the first card is still preselected.

@@ -90,7 +90,8 @@
     public TaskDispatcher dispatcher;
     public static final int defaultIndex = 0;
     /**
-     * Starts at -1. Edit mode sets it to 0, the first entry of cards.
+     * Starts at -1. Edit mode sets it to 0, the first entry of cards. A new expense also sets it
+     * to 0 when cards holds exactly one card.
      */
     public int selectedCardIndex = -1;
     /**
@@ -246,12 +247,8 @@
                 activity.installments = Integer.parseInt(activity.expense.getInstallments());
                 String installmentsLabel = activity.installments + activity.getString(2131952076);
                 activity.binding.installmentsText.setText(installmentsLabel);
-                // Edit mode preselects the first card in the list. Its final digits become the
-                // label and its color tints the card icon.
-                activity.selectedCardIndex = 0;
-                activity.binding.cardText.setText(((Card) activity.cards.get(0)).getFinalDigits());
-                activity.binding.cardIcon.setColorFilter(Formatter.getTintColor(activity,
-                        ((Card) activity.cards.get(0)).getCardColor()));
+                // Edit mode preselects the first card in the list.
+                activity.selectCard(0);
             } else {
                 // New expense starts with today's date
                 NewExpenseActivity activity = (NewExpenseActivity) dispatcher.target;
@@ -262,6 +259,11 @@
                 activity.month = calendar.get(Calendar.MONTH);
                 int currentYear = activity.year = calendar.get(Calendar.YEAR);
                 activity.dispatcher.setDateText(activity.day, activity.month, currentYear);
+                // With exactly one card there is nothing to choose, so it starts preselected. The
+                // card picker can still change it.
+                if (activity.cards.size() == 1) {
+                    activity.selectCard(0);
+                }
             }
         }
         // Each clickable control gets its own listener with a distinct code from 0 to 6, and every
@@ -287,6 +289,14 @@
         return child;
     }
 
+    private void selectCard(int index) {
+        // The chosen card's final digits become the label and its color tints the card icon.
+        Card card = (Card) cards.get(index);
+        selectedCardIndex = index;
+        binding.cardText.setText(card.getFinalDigits());
+        binding.cardIcon.setColorFilter(Formatter.getTintColor(this, card.getCardColor()));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
